The menu tests check that a page can be opened and closed, but never what the list looks like afterwards, or what happens when key and touch input are mixed. Leaving a page with -7 or with a bottom-right tap is checked only by the state it lands in. Whether the highlighted item survives is never checked. The select key on an open page is also untested, even though only back is meant to leave a page. I want cases that pin these down so that regressions in returning to the list get caught.

The file drives the menu screen through its public key and pointer entry points. It reads the private selectedItem field by reflection, made accessible once in setUp. Three tests exist. The key test walks the six-item wraparound and opens the game and both pages. The back test puts the menu straight into state 2 or 3, presses -2 and -1, checks that neither the state nor the selection moved, then presses -7 and checks that state is 1. The tap test opens the list from the splash, taps the first band to reach the game, then taps bands two and three for the pages and leaves each with a tap at width - 2, height - 2.

The gap is in what "back to the list" means. The back test captures item before the movement keys and compares it afterwards, but it stops comparing once -7 has been pressed. So a screen that reset the highlight to 0 on leaving a page would pass. The tap test has the same hole for the corner tap. The key test already relies on the selection surviving a trip through the game and showMenu, since it presses -2 once from item 1 and expects 2. Keeping the selection across a page visit is the same expectation, and it is worth stating directly.

The second gap is the select key on a page. The header comment says that on the pages only back returns to the list, and the back test is named for other keys not doing so. Yet only -2 and -1 are exercised. -5 is the key most likely to be handled by accident, because the list handler reacts to it. I add it to the keys pressed on each page, before the state and selection checks. If -5 on a page were treated as a pick, state would probably change to whichever page the current item maps to, or the game would open, and the existing assertEquals(page, menu.state) would catch it. The comment above those keys now names the select key as well.

Third, no test mixes the input paths. The only page the suite both opens by key and leaves is left by setting state by hand, and every page opened by tap is left by tap. A new test opens each page with the select key and leaves it with the corner tap. It then opens the same page by tapping its band and leaves with -7. Finally it presses -5 again from the list and expects the same page to reopen.

To keep that new test short I add a small helper next to press. It puts the menu on the list, sets selectedItem to the requested item, presses -5 and asserts that the state equals the page. For items 2 and 3 the page state equals the item number, which the key test already shows: item 2 gives state 2 and item 3 gives state 3. So the helper takes one int and uses it for both. I do not make it general over items 0, 4 or 5. Nothing in these tests says what those items open, and inventing it would pin behaviour nobody has specified.

One subtlety in the new test is whether a band tap updates selectedItem. The tap test never reads the selection after a tap, so I cannot assume either way. I make the test independent of it. Before the tap-open, the helper has already left the selection on page, and the corner tap is asserted to keep it there. The tap then lands on band page - 1 below the first, which is the band for that same item. Whether the tap writes the selection or leaves it, the value stays page. So after -7 a press of -5 must reopen page. For page 2 the sequence is: select opens state 2, the corner tap gives state 1 with selection 2, the tap at firstBand + band gives state 2, -7 gives state 1, and -5 gives state 2 again. For page 3 the same runs with firstBand + 2 * band.

In the tap test I record the selection after the centre tap and before the corner tap, then compare it once state is back to 1. Recording it there, rather than before the band tap, keeps the check about the back gesture alone. It does not also assert anything about how taps on bands touch the selection. The comment above those taps now says that the corner tap returns to the list with the selection unchanged.

Under the present lines, a menu whose back handling wrote selectedItem = 0 would pass every test. Take the back test with the selection at 3: -7 gives state 1 and selection 0, and nothing complains. Under the new lines the same run fails at assertEquals(item, selectedItem.getInt(menu)) with expected 3 and actual 0. Likewise, a page handler that let -5 reopen the list would give state 1 where the new check expects 2.

Because Emulator.start() probably returns one shared midlet, the tests share menu state and may run in any order. The new test sets the state and selection it needs through the helper at the start of each loop pass, so it does not depend on the previous test. It ends each pass with the menu on the list, and it never reaches the game, so it leaves no screen change for the others to wait on. The banner is already marked unloaded in setUp, so corner taps cannot hit an ad overlay.

Finally, the header comment gets one more sentence. It says that back leaves the selection where it was, whichever way the page was opened, so that the comment describes everything the file now checks. No existing assertion is removed or loosened. Every current check stays, and the new ones only add expectations about the selection and about the select key on pages.

@@ -1,8 +1,8 @@
 /*
  * Checks how the menu reacts to keys and taps. The tests cover going from splash to list, moving
  * through six items with wraparound, and opening the game and the two pages. On the pages, only
- * back (-7 or a bottom-right tap) returns to the list. The private selected item is read and set
- * by reflection.
+ * back (-7 or a bottom-right tap) returns to the list, and it leaves the selection where it was,
+ * whichever way the page was opened. The private selected item is read and set by reflection.
  */
 package sms;
 
@@ -37,6 +37,15 @@
 			menu.keyPressed(keyCode);
 			assertEquals(expectedItems[i], selectedItem.getInt(menu));
 		}
+	}
+
+	/** Picks the given item from the list with the select key and checks that its page opened. */
+	private static void pickByKey(MenuScreen menu, int page) throws Exception
+	{
+		menu.state = 1;
+		selectedItem.setInt(menu, page);
+		menu.keyPressed(-5);
+		assertEquals(page, menu.state);
 	}
 
 	@Test
@@ -78,18 +87,20 @@
 	public void backLeavesHelpAndAboutAndOtherKeysDoNot() throws Exception
 	{
 		MenuScreen menu = Emulator.start().menuScreen;
-		// On either page, the movement keys change neither the page nor the selection. Only -7
-		// goes back to the list.
+		// On either page, the movement keys and the select key change neither the page nor the
+		// selection. Only -7 goes back to the list, and it keeps the selection.
 		for (int page = 2; page <= 3; page++)
 		{
 			menu.state = page;
 			int item = selectedItem.getInt(menu);
 			menu.keyPressed(-2);
 			menu.keyPressed(-1);
+			menu.keyPressed(-5);
 			assertEquals(page, menu.state);
 			assertEquals(item, selectedItem.getInt(menu));
 			menu.keyPressed(-7);
 			assertEquals(1, menu.state);
+			assertEquals(item, selectedItem.getInt(menu));
 		}
 	}
 
@@ -118,10 +129,41 @@
 			menu.pointerReleased(width / 2, firstBand + (page - 1) * band);
 			assertEquals(page, menu.state);
 			// A centre tap on a page does nothing. A tap in the bottom-right corner returns to the
-			// list.
+			// list with the selection unchanged.
 			menu.pointerReleased(width / 2, height / 2);
 			assertEquals(page, menu.state);
+			int item = selectedItem.getInt(menu);
 			menu.pointerReleased(width - 2, height - 2);
+			assertEquals(1, menu.state);
+			assertEquals(item, selectedItem.getInt(menu));
+		}
+	}
+
+	@Test
+	public void keysAndTapsMixOnTheSamePage() throws Exception
+	{
+		Midlet midlet = Emulator.start();
+		MenuScreen menu = midlet.menuScreen;
+		int width = menu.getWidth();
+		int height = menu.getHeight();
+		int band = midlet.assets.frameImage.getHeight();
+		int firstBand = MenuScreen.itemHeight + band / 2;
+		for (int page = 2; page <= 3; page++)
+		{
+			// Opened by the select key, left by a corner tap: the item stays selected.
+			pickByKey(menu, page);
+			menu.pointerReleased(width - 2, height - 2);
+			assertEquals(1, menu.state);
+			assertEquals(page, selectedItem.getInt(menu));
+			// Opened by a tap on its band, left by the back key.
+			menu.pointerReleased(width / 2, firstBand + (page - 1) * band);
+			assertEquals(page, menu.state);
+			menu.keyPressed(-7);
+			assertEquals(1, menu.state);
+			// Back on the list, the select key reopens the same page.
+			menu.keyPressed(-5);
+			assertEquals(page, menu.state);
+			menu.keyPressed(-7);
 			assertEquals(1, menu.state);
 		}
 	}
